When the driver menu screen is recreated, for example on rotation or after the system reclaims it, the activity keeps no record of which details section was open. It goes on with whatever fragments the system brings back, without giving them the new activity or a list. After a recreation the driver should get a working menu, and the section that was open should open again with current data, with back still leading to the menu. If that section has become empty, the usual error message and the menu are enough. A first launch stays as it is.

The activity hosts two fragments in one container, a menu under the tag "main" and a details screen under the tag "details". That works while one activity instance lives from start to finish. The weak point is recreation: onCreate receives savedInstanceState but, after publishing the instance, goes straight to setupUI and initViewModel, with the same steps for a first launch and for a return from saved state.

The framework does not treat the two cases alike. On recreation the FragmentManager rebuilds its fragments during super.onCreate, back stack included. So when showMainFragment asks for findFragmentByTag("main") it finds the rebuilt one, and the present branch simply shows it. The existing comment even names that case. No fresh menu fragment is made, so the new activity never hands itself to the one on screen.

That matters because the menu talks to the activity through listener callbacks, as the comment in onCreate says. The fragment is probably given its listener when the activity creates it, in which case a rebuilt one either has none or reaches for a dead activity. I still have to check whether the fragment also picks up its host when it attaches, but relying on that from here is fragile.

The details screen has a similar problem. The list is collected from the view model and the Realm stores just before the fragment goes into the container, and nothing in onCreate repeats that work. Unless the fragment stores its own list, which I doubt, the rebuilt one comes back empty. And even if it did store it, the list would be a snapshot from before the recreation.

Take a driver who opens "reservations" and turns the device. Under the present lines no type is saved, the rebuilt "main" fragment is found and shown, and the rebuilt details entry stays on the back stack without the activity supplying anything to it. Under the new lines the bundle holds "reservations" under the key openDetails, the rebuilt fragments are dropped, a new menu is added, and showDetailsFragment("reservations") collects the list again and pushes a new details entry above the menu.

Now take a driver who opens "passengers", goes back and then rotates. The remembered type is still "passengers", because nothing resets it on back. The back stack count is 0 at that moment, so nothing is written, getString returns null, and only the menu appears. That is why I test the back stack when saving instead of trying to intercept every way of leaving the details screen.

The order inside onSaveInstanceState is deliberate. The details transaction uses commit, which is asynchronous, so a section opened just before the state is saved may still be pending. The super call saves the fragments and applies pending transactions as part of that, so reading backStackEntryCount afterwards gives the settled number. Reading it first could miss a section the driver has just tapped.

For dropping the rebuilt fragments I pop the "details" entries inclusively and at once, then remove "main" with commitNow. Popping first is important: undoing the replace puts the menu back in the container, and only then is removing it clean. Both steps are synchronous, so by the time setupUI runs, the lookup for "main" returns nothing and the existing creation path takes over unchanged. If the pop throws, the error is logged and the old behaviour of showing the rebuilt menu remains as a fallback.

Reopening has to come last. showDetailsFragment reads the lateinit view model, so calling it before initViewModel would crash. The comment that justifies running setupUI first says the view model is reached only through listener callbacks, and that stops being the whole truth, so I reword it. The menu transaction is queued before the details one, so they apply in that order and back leads to the new menu.

I considered naming the back stack entry after the type, since the FragmentManager would then keep it for me. But the entry is called "details" today, and a fragment could be popping it by that name. Keeping the name and storing one string in the bundle costs little and breaks nobody. Saving the lists themselves is worse: they could be large, and they would be stale on return.

Another option is to patch the rebuilt fragments in place by passing them a listener and data. That depends on what each fragment accepts after creation and on the moment its view is ready, which this activity does not control. Building them again uses the same path as a tap on the menu, so there is one way to fill a details screen. The price is that state the rebuilt fragments carry themselves, such as a scroll position, is lost.

A recreation can also follow process death. The view model then starts afresh, and its data may not have arrived when the section is reopened. In that case showDetailsFragment does what it does for any empty list: it shows its error toast and stops, and the driver sees the menu. I accept that, since the message explains why the section is gone, and an empty details screen would be worse. One more corner is two sections tapped before the first applies: only the latest type is remembered, which I can live with.

First launch must not change. MapActivity starts this screen with a plain intent, so there is no saved state, the cleanup is skipped and the reopening finds nothing to open. ActiveDepartureJobsTest casts the activity it receives to MenuDriverActivity, and the class and its public methods keep their names, so that still compiles.

A test should open a section with known data, recreate the activity, and check that a details fragment is present, that the back stack holds exactly one entry, and that one back press brings up the menu with responsive buttons. A second should go back before recreating and expect an empty back stack. A third should empty the data between the two lives and expect the menu alone. Recreating twice in a row is worth covering too, since the type has to be remembered again by the reopened section.

@@ -6,7 +6,9 @@
  * onShow* callback passes a fixed type string to showDetailsFragment. That method collects
  * validations, reservations or emergency alerts from the view model and Realm stores. If the list
  * is empty it shows an error toast and stops; otherwise it replaces the container with a "details"
- * fragment pushed on the back stack.
+ * fragment pushed on the back stack. When the activity is recreated, the fragments restored by the
+ * system are dropped, the menu is built again and the details section that was open is reopened
+ * with freshly collected data.
  */
 package com.norbenia.buses.ui.view.activities.drivers
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.norbenia.buses.NorbeNiaBusesApplication
@@ -45,6 +48,9 @@
     companion object {
         /** Tag para logs de debugging */
         const val TAG = "MenuDriverActivity"
+
+        /** Clave del estado guardado con el tipo de la sección de detalles abierta */
+        private const val KEY_OPEN_DETAILS = "openDetails"
         
         /** Instancia singleton de la actividad */
         var instance: MenuDriverActivity? = null
@@ -61,6 +67,12 @@
 
     /** ViewModel para gestionar datos de salidas activas */
     private lateinit var activeDepartureViewModel: ActiveDepartureViewModel
+
+    /**
+     * Tipo de la última sección de detalles abierta. No se limpia al volver al menú, por lo que
+     * solo es válido mientras haya una entrada en el back stack.
+     */
+    private var openDetailsType: String? = null
 
     /**
      * Método llamado cuando se crea la actividad.
@@ -76,10 +88,67 @@
         // clears the reference.
         instance = this
 
+        // A recreated activity gets its old fragments back from the FragmentManager, but this
+        // instance never handed them its listener or their lists, so they are dropped before the
+        // UI is built.
+        if (savedInstanceState != null) {
+            discardRestoredFragments()
+        }
+
         // setupUI runs before initViewModel, but the lateinit view model is only read by
-        // showDetailsFragment, which is reached through listener callbacks from the menu fragment.
+        // showDetailsFragment, which is reached through listener callbacks from the menu fragment
+        // or through restoreOpenDetails, which is called last.
         setupUI()
         initViewModel()
+        restoreOpenDetails(savedInstanceState)
+    }
+
+    /**
+     * Guarda qué sección de detalles está abierta para reabrirla al recrear la actividad
+     * @param outState Estado en el que se guarda la sección abierta
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super applies the pending transactions while it saves the fragments, so the back stack
+        // read below is up to date.
+        super.onSaveInstanceState(outState)
+
+        // An empty back stack means the menu is on screen and there is nothing to reopen.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putString(KEY_OPEN_DETAILS, openDetailsType)
+        }
+    }
+
+    /**
+     * Elimina los fragmentos restaurados por el sistema para crearlos de nuevo con esta actividad
+     */
+    private fun discardRestoredFragments() {
+        try {
+            // Popping first undoes the replace and puts "main" back in the container, so that it
+            // can be removed cleanly afterwards.
+            supportFragmentManager.popBackStackImmediate(
+                "details",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+
+            // commitNow is synchronous, so showMainFragment no longer finds the old fragment.
+            supportFragmentManager.findFragmentByTag("main")?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "Error discardRestoredFragments: ${ex.message}")
+        }
+    }
+
+    /**
+     * Reabre la sección de detalles que estaba abierta antes de recrear la actividad
+     * @param savedInstanceState Estado guardado de la actividad, null en el primer arranque
+     */
+    private fun restoreOpenDetails(savedInstanceState: Bundle?) {
+        // The data is collected again; if the list is now empty, showDetailsFragment shows its
+        // toast and the menu stays on screen.
+        savedInstanceState?.getString(KEY_OPEN_DETAILS)?.let { type ->
+            showDetailsFragment(type)
+        }
     }
 
     /**
@@ -128,9 +197,10 @@
 
                 val checkNewsFragment =
                     supportFragmentManager.findFragmentByTag("main")
-                // If a "main" fragment already exists, for example one restored by the
-                // FragmentManager, it is shown rather than added a second time; otherwise one
-                // instance is created, cached in menuDriverFragment and added.
+                // If a "main" fragment already exists, because setupUI has already run in this
+                // activity, it is shown rather than added a second time; otherwise one instance is
+                // created, cached in menuDriverFragment and added. Fragments restored by the
+                // FragmentManager are dropped earlier, in discardRestoredFragments.
                 if (checkNewsFragment != null) {
                     transaction.show(checkNewsFragment)
                 } else {
@@ -363,6 +433,9 @@
                 // addToBackStack lets a back press undo this and bring the menu back.
                 transaction.replace(binding.contentFragment.id, menuDriverDetailsFragment, "details")
 
+                // Remembered so that onSaveInstanceState can store which section is open.
+                openDetailsType = type
+
                 transaction.addToBackStack(
                     "details"
                 )
